On the settings screen, a single tap on the logout button signs the user out immediately. It clears the image cache and ends both the app session and the messaging session, with no chance to back out. A stray tap therefore costs the user a fresh login. Please have the logout button ask for confirmation first, saying what will happen, and sign out only if the user agrees. Cancelling must leave everything as it was. A question that is still open should survive screen rotation. The debug shortcut that signs out and restarts the app must keep working without any question.

In onPostCreate, the click listener on R.id.setting_logout calls logout() directly. The first statements of logout() are clearCache(), viewModel.logout() and the logout() call on the AuthService from NIMClient. So one touch on that view clears the cache and ends two sessions, and nothing between the touch and those calls lets the user change their mind. The action cannot be undone from the screen, because the only way back is to log in again.

The natural place for the question is the click listener, not logout() itself. DebugToggleClickListener calls activity.logout() and then activity.restartApp(), and it expects the first call to have done its work by the time it returns. If logout() opened a dialog and returned, restartApp() would run while the user was still signed in, and the dialog would probably disappear with the process. I therefore leave logout() unchanged in name, visibility and behaviour, and put the question in a separate private function that only the button and the restore in onPostCreate use.

For the dialog I use AlertDialog from the v7 support library, since this class already imports Toolbar from the same library. It needs one import and no layout resource. The other option is a second tap within a time window, in the spirit of the existing quick-tap count, but that would be hard to discover and could not explain the consequences. A dialog can say that the image cache is cleared and that a new login is needed, which is what the user has to weigh. Its texts are Chinese literals, in line with the interface language.

The positive button calls logout(), and the negative button has a null listener, so it only closes the dialog. Pressing back or touching outside the dialog also closes it by default without running anything. That matches the wish that backing out leaves the session and the cache alone. The only path from the button to logout() is then an explicit agreement.

Two fast taps on the button need some care. The second click can be delivered before the dialog window takes over input, and without a check that would stack two dialogs. I keep the dialog in a nullable field and return early when logoutDialog?.isShowing is true. Once the dialog is dismissed, isShowing is false, so a later tap builds a new one, and the field does not have to be reset on every dismissal.

Rotation is the other case. A plain AlertDialog belongs to the activity instance, so when the activity is recreated the question would vanish, and a dialog still showing at destruction would leak its window. I dismiss it in onDestroy and store a boolean in onSaveInstanceState. The state is saved before onDestroy runs, so the stored value still reflects the open dialog. A DialogFragment would handle recreation by itself, but it means an extra class and a route back to the activity for a single yes-or-no question.

Restoring fits in onPostCreate, which already receives savedInstanceState and wires the logout button. The bundle is null on a first launch, so I compare savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) with true. A null bundle gives null and a missing key gives false, and neither opens the dialog. According to the header comment, viewModel is set in onCreate, so it is ready before a restored dialog can call logout().

Take a single accidental tap followed by cancel. Under the present lines the tap runs logout() at once, so the cache is cleared and both sessions end before the user can react. Under the new lines the same tap only shows the dialog, and cancelling closes it with logout() called zero times. If the user confirms instead, logout() runs once and does exactly what it does today.

Now take a tap followed by a rotation that recreates the activity. With the dialog open, onSaveInstanceState writes true under the key "logout_dialog", onDestroy dismisses the old dialog, and the new instance reads true and asks again. If the user had cancelled before rotating, the stored value would be false and nothing would open. The header comment also needs a sentence on the two routes into logout(), because the button and the debug listener now differ, and a later reader could otherwise move the question into logout().

A test should pin down that clicking the button leaves the view model's logout uncalled until the positive button is pressed, and that the negative button never triggers it. It should also check that two quick clicks produce one dialog, and that recreating the activity brings the dialog back only if it was open. Finally, calling logout() directly must still sign out without a dialog, because DebugToggleClickListener depends on that.

@@ -2,7 +2,8 @@
  * Settings screen that shows the title and version, and wires buttons for clearing the image
  * cache, logging out, opening the feedback prompt and loading the user agreement page. In debug
  * builds, the cache row's click handler is replaced by DebugToggleClickListener. That listener
- * changes clickTimes and lastTime here and calls logout and restartApp. logout depends on
+ * changes clickTimes and lastTime here and calls logout and restartApp. The logout button asks for
+ * confirmation before it calls logout, while the listener calls it directly. logout depends on
  * viewModel, which onCreate sets before any button is wired.
  */
 package com.lanmebex.cosmos.user.personal.setting
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.view.View
@@ -59,6 +61,17 @@
      */
     val total = 2
 
+    /**
+     * This is the last logout confirmation shown, or null if none has been shown yet. It may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        /** This key stores whether the logout confirmation was open when the state was saved. */
+        const val STATE_LOGOUT_DIALOG = "logout_dialog"
+    }
+
 
     override fun finish() {
         super.finish()
@@ -94,7 +107,11 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        findViewById<TextView>(R.id.setting_logout).setOnClickListener { logout() }
+        findViewById<TextView>(R.id.setting_logout).setOnClickListener { confirmLogout() }
+        // The dialog goes away with the old activity instance, so it is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            confirmLogout()
+        }
 
 
         findViewById<View>(R.id.setting_user_feedback).setOnClickListener {
@@ -109,11 +126,40 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+
+    /**
+     * This asks the user before logging out. A second tap while the dialog is open does nothing.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("确定要退出登录吗？")
+                .setMessage("退出后将清除图片缓存，并需要重新登录。")
+                .setPositiveButton("退出登录") { _, _ -> logout() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
